The bot can see which trumps and jacks are still unplayed, but that pool mixes in its own hand and probably the cards already on the table. A strategy that asks for the highest remaining trump often gets back a card the bot itself holds. It cannot tell whether any trump is still out with the other seats, or whether its own trump is now the master. Strategies should be able to ask, for the current move, which trumps the other seats may still hold between them. They should also be able to ask how many there are, which is highest, and whether the bot holds the top remaining trump.

For each move, chooseCardFromPile refreshes a set of field lists. handCards is the whole hand, playableCards is what the rules allow, and playableTrumps is the trumps and jacks among them. remainingTrumps is filled from getUnplayedCards().filterTrumpsOrJacks() and sorted by rank. getTopRemainingTrump then reads index 0. The field comment only says "Trumps and jacks not yet played", and that is exactly what the list holds. Nothing removes the bot's own cards from it. So the "highest remaining trump" a strategy sees may well be sitting in the bot's own hand.

Table cards are probably also still in that pool. One strategy already builds "the rest" as getUnplayedCards().filterNotIn(getTrickCards()).filterNotIn(getPlayableCards()). That suggests cards on the table are not yet marked as played. It also shows that strategies are already doing this kind of subtraction by hand, each in its own way. That one even subtracts only the playable cards rather than the whole hand.

The missing question is a plain one for a trick-taking bot: what trumps are still out with the other seats? Knowing that, a strategy can lead trumps to draw them, or it can see that its jack or ace is now unbeatable. Today it can only approximate this through the per-seat analyzer queries like mayHoldTrump. Those answer "may this seat hold one". They do not answer "how many are left and which is highest".

I will add a third list next to remainingTrumps, called outstandingTrumps. It holds the unplayed trumps and jacks minus the bot's whole hand (handCards, not just playableCards) and minus the current trick. It is a final field created in the constructor and cleared and refilled in chooseCardFromPile, right after remainingTrumps is sorted. I build it from remainingTrumps.filterNotIn(handCards).filterNotIn(getTrickCards()), a filterNotIn chain like the one the strategy above already uses, and sort it with sortByRank. Filtering may not keep the order, so I sort again to keep index 0 meaning "highest".

The refresh has to run before the single-playable-card early return, like the other lists, so that the list is always current for the move. Placing it directly after remainingTrumps.sortByRank() does that. A debug log of the count, in the same "( Bot ) -> " style as the other messages, makes the figure visible next to the table log.

On top of the list I expose a few package-private helpers, in the same style as getTopRemainingTrump. getOutstandingTrumps returns the list. countOutstandingTrumps returns its size. getTopOutstandingTrump returns index 0 or null when nothing is out. holdsTopTrump answers whether the card getTopRemainingTrump reports is in handCards, using handCards.containsCard with the card's suit and rank.

I check the hand rather than comparing against the outstanding list. If the top remaining trump lies on the table, the bot does not hold it and the answer should be false. A check that only asked "is the top card outstanding?" would wrongly say true in that case.

I considered simply changing getTopRemainingTrump to skip the bot's cards. But ChoiceOneStrategy reads it today, and its meaning, the highest unplayed trump anywhere, is still useful. So it stays as it is. I only sharpen its comment and the remainingTrumps field comment to say that the bot's own cards are included, so the two lists are not confused. I also leave mayHoldTrump and the analyzer-driven checks alone. They answer a per-seat question from inference, while the new list is plain bookkeeping over the deck, and mixing them would change existing results.

Take an example where the unplayed trumps and jacks are the two the bot holds plus one card lying on the table. Today remainingTrumps has three entries, and getTopRemainingTrump returns whichever sortByRank puts first. A strategy cannot tell that no opponent holds any trump. With the new list, countOutstandingTrumps returns 0, getTopOutstandingTrump returns null, and holdsTopTrump is true if the first of the three is one of the bot's two. In a second case, one more trump is still unplayed outside hand and table. Then the count is 1, and getTopOutstandingTrump returns that card.

Before the first call to chooseCardFromPile the list is empty, so the count is 0 and the top is null. That is consistent with getTopRemainingTrump, which also returns null on an empty list. A test should pin down that cards in the hand but not playable still count as held and are excluded. It should also check that a trump on the table is excluded from outstandingTrumps, that holdsTopTrump is false when the top card is on the table, and that the list is rebuilt rather than accumulated across two consecutive moves.

@@ -37,9 +37,14 @@
      */
     private final CardList beatingCards;
     /**
-     * Trumps and jacks not yet played
+     * Trumps and jacks not yet played, including the bot's own hand
      */
     private final CardList remainingTrumps;
+    /**
+     * Trumps and jacks not yet played that are neither in the bot's hand nor on the table, i.e.
+     * the ones the other seats can still hold between them. Sorted by rank.
+     */
+    private final CardList outstandingTrumps;
 
     /**
      * Strategies
@@ -80,6 +85,7 @@
         this.playableTrumps = new CardList();
         this.beatingCards = new CardList();
         this.remainingTrumps = new CardList();
+        this.outstandingTrumps = new CardList();
 
         // Strategies
         this.emptyTableStrategy = new ChoiceOneStrategy(this);
@@ -326,6 +332,13 @@
         // Sorted by rank so that getTopRemainingTrump can take index 0.
         remainingTrumps.sortByRank();
 
+        // Trumps still out with the other seats: drop the bot's whole hand and the current trick.
+        outstandingTrumps.clear();
+        outstandingTrumps.addAll(remainingTrumps.filterNotIn(handCards).filterNotIn(getTrickCards()));
+        // Filtering may not keep the order, so sort again for getTopOutstandingTrump.
+        outstandingTrumps.sortByRank();
+        Gdx.app.debug("BOT", "( Bot ) -> Козырей у других игроков: " + outstandingTrumps.size());
+
         // only one playable card
         if (playableCards.size() == 1) {
             // A single playable card is returned without asking a strategy; all lists have already
@@ -388,13 +401,50 @@
     Card getTopCard() { return topCard; }
 
     /**
-     * Старшая из непобитых карт
+     * Старшая из непобитых карт (including the bot's own hand)
      */
     Card getTopRemainingTrump() {
         if (remainingTrumps.size() > 0) {
             return remainingTrumps.get(0);
         }
         return null;
+    }
+
+    /**
+     * Trumps and jacks the other seats can still hold, highest first
+     */
+    CardList getOutstandingTrumps() {
+        return outstandingTrumps;
+    }
+
+    /**
+     * Number of trumps and jacks the other seats can still hold
+     */
+    int countOutstandingTrumps() {
+        return outstandingTrumps.size();
+    }
+
+    /**
+     * Highest trump the other seats can still hold; null when none is out
+     */
+    Card getTopOutstandingTrump() {
+        if (outstandingTrumps.size() > 0) {
+            return outstandingTrumps.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Check if the highest trump not yet played is in the bot's hand
+     */
+    boolean holdsTopTrump() {
+        Card top = getTopRemainingTrump();
+
+        if (top == null) {
+            return false;
+        }
+
+        return handCards.containsCard(top.suit(), top.rank());
     }
 
     /**
